Screens that open the logon dialog cannot tell how it ended. The dialog closes both when the user logs on successfully and when they press Cancel, and nothing reaches the caller in either case. So a screen cannot continue with the protected action after a successful logon, or stay put after a cancel. Callers should be able to learn the outcome: logged on or cancelled, reported once when the dialog ends. Screens that just show the dialog and ignore the outcome must keep working exactly as they do today.

Today the dialog has two exits, and both end in a bare dismiss(). The OK button hands the form to logonContent.sendUserInfo(). Its RemoteCallListener gets a Boolean back and calls dismiss() when it is true. The Cancel branch of onClick also just calls dismiss(). Callers build the dialog with new LogonDialog(this) or new LogonDialog(context) and show it. After that they have no hook that separates these two endings. The only thing they could attach is a generic dismiss listener, and that fires the same way for success and for cancel.

That gap matters because the dialog is opened to gate some further action. A screen that wants a logged-on user needs to know whether it got one. Right now it would have to re-query some global state after the dialog closes. That is indirect, and it is racy compared with being told directly.

I want an optional listener that the caller registers on the dialog. It is told true when the logon succeeds and false when the user presses Cancel. For the listener type I reuse RemoteCallListener, which the file already imports and uses. Its single callback, onRemoteCallComplete(Object), already carries a Boolean in exactly this sense from LogonContent. A new interface would be slightly more type-safe, but it adds a second type that means the same thing as the one the form already speaks. The setter takes the listener, and null means no listener. Existing callers never call it, so they behave exactly as before.

Failed attempts stay out of the report on purpose. When the content reports false, the dialog keeps the form open, shows the AppMsg alert and waits for another try. Nothing has ended at that point, so telling the caller false would wrongly look like a cancel. The listener therefore hears only about the two real endings. The alert text and the fact that the form stays open do not change.

One edge case needs care. Cancel dismisses the dialog at once, but a request sent earlier through sendUserInfo() may still be in flight. If that answer later comes back true, the success branch runs dismiss() again, which does nothing on a dismissed dialog. It would then report true after the caller has already been told false. To stop that, I keep a resultReported flag. The private reportResult helper checks it and passes on only the first outcome. A late success after Cancel is swallowed, and the caller sees one result per showing.

Dialogs can be shown again after dismissal, and onCreate runs only once per instance. So I reset the flag in onStart, which runs on every show. A re-shown dialog can then report its new outcome. A stale answer arriving while the dialog is hidden is still ignored, because onStart has not run again yet.

The order inside each exit matters. I call dismiss() first and then report, so the listener runs after the dialog has begun closing. A listener that opens another screen or dialog will then not stack on top of this one. The listener gets Boolean.valueOf(loggedOn), which mirrors how LogonContent hands a Boolean to the dialog's own listener. A caller can cast it the same way the dialog does.

Here is an example. The caller registers a listener and the user presses Cancel. Today onClick hits the cancel case and only dismisses, so the caller learns nothing. With the change it dismisses and the listener receives Boolean.FALSE. In a second case the user presses OK and the server returns a non-zero id, so the content reports true. Today that only dismisses. Now it dismisses and the listener receives Boolean.TRUE. In a third case the user presses Cancel and then a pending request succeeds. The listener receives FALSE once, and the later TRUE is dropped because resultReported is already set. If the content reports false, the alert shows as before and the listener is not called.

Apart from the listener and flag fields, the setter, the onStart override and the helper, two call sites change: the success branch and the cancel case. I also extend the header comment so it describes the result reporting. I leave setCancelable(false) alone. The back key still cannot close the dialog, so there is no third exit that would need reporting. If that ever changed, an onCancel path would have to call reportResult(false) as well.

Tests should pin down four things. A registered listener receives FALSE exactly once after the Cancel click. It receives TRUE after the content listener is driven with true. It is not called when the content reports false, and the dialog stays showing in that case. A true arriving after Cancel produces no second call. The existing test that checks the latest dialog is a LogonDialog keeps passing, since construction and showing do not change.

@@ -2,7 +2,9 @@
  * A full-screen dialog that hosts a LogonContent in new-user mode inside the layoutLogon
  * container. OK submits the form through sendUserInfo, and Cancel dismisses the dialog. The dialog
  * closes only when the content reports true; false shows an alert and keeps the form open for
- * another try. Touching the form's frame hides the soft keyboard.
+ * another try. Touching the form's frame hides the soft keyboard. A caller may register a result
+ * listener to learn how the dialog ended: Boolean.TRUE after a successful logon, Boolean.FALSE
+ * after Cancel. The outcome is reported once per showing.
  */
 package com.dalrinia.pdd.ui;
 
@@ -24,10 +26,31 @@
 public class LogonDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
 	private Context context;
 	private LogonContent logonContent;
+	// Optional caller listener, told once whether the user logged on (true) or cancelled (false).
+	private RemoteCallListener onLogonResultListener;
+	// Set once the outcome has been reported, so a late server answer after Cancel is not
+	// reported a second time.
+	private boolean resultReported;
 
 	public LogonDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		this.context = context;
+	}
+
+	/**
+	 * Registers a listener that is told how the dialog ended. It receives Boolean.TRUE after a
+	 * successful logon and Boolean.FALSE when the user presses Cancel. Failed attempts keep the
+	 * dialog open and are not reported. Passing null removes the listener.
+	 */
+	public void setOnLogonResultListener(RemoteCallListener listener) {
+		this.onLogonResultListener = listener;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing reports its own outcome.
+		resultReported = false;
 	}
 
 	@Override
@@ -58,6 +81,7 @@
 				final boolean b = (Boolean) object;
 				if (b) {
 					dismiss();
+					reportResult(true);
 				} else {
 					AppMsg.makeText((Activity) context, "Авторизация не прошла, повторите заново", AppMsg.STYLE_ALERT).show();
 				}
@@ -73,9 +97,20 @@
 			break;
 		case R.id.logon_dialog_btn_cancel:
 			dismiss();
+			reportResult(false);
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void reportResult(boolean loggedOn) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (onLogonResultListener != null) {
+			onLogonResultListener.onRemoteCallComplete(Boolean.valueOf(loggedOn));
 		}
 	}
 
